The table that maps field types to Java types is hard to read and easy to get wrong. Every field type gets its own put call. The Java type names are repeated for each type or held in loose local variables. The formula lookup has its own branches and a separate null guard. As a result, nobody can see at a glance which field types share a Java type. A new text-like or number-like type can easily be missed or given the wrong class. The mapping should be declared by Java type, and the lookup should be one straight path. Every result must stay exactly as it is today.

Today the static initializer builds a HashMap with sixteen separate put calls, one per field type constant. To avoid repeating the same class name lookups, it keeps three locals, text, number and date. The other Java types are written inline. Seven entries resolve to String, three to BigDecimal and two to java.sql.Date, but this is not visible in the code. A reader has to scan the whole block and compare right-hand sides to learn which field types share a Java type.

This layout causes trouble when the table grows. Suppose someone adds another text-like type, such as a new contact field. They have to find the right local and add another put line somewhere in a list that follows no order. The formula variants ("Text Formula", "Number Formula", "Date Formula") sit after the checkbox entry, far from their base types. Nothing in the shape of the code ties them to the base types. The table is really a grouping by Java type, and the code should say so.

I plan to invert the declaration. A small private static helper takes the map, one Java type name and a varargs list of field type constants, and puts each constant with that Java type. The initializer then makes seven calls, one per distinct Java type. Each call lists every field type that maps to that Java type. The text, number and date locals are no longer needed, because each class name is written exactly once. The map is still wrapped with Collections.unmodifiableMap, so JAVA_TYPES keeps its type, its immutability and its contents.

I considered deriving the formula names by appending something to the base type names. That would depend on the exact string values of the FieldConstants constants, which this class should not assume. So the three formula constants stay listed explicitly, each in the group of its Java type. I also considered an enum keyed by field type. That would be more machinery than a lookup table needs, and it would be harder to keep in step with the string constants that the rest of the REST layer probably uses.

The put order changes, because entries are now grouped by Java type instead of following the old sequence. This only matters if two FieldConstants constants share a string value, because then the last put wins. The constants are probably all distinct, since they name different field types. Still, a test should check every one of the sixteen mappings individually, so a collision would show up.

The lookup method has the same kind of awkwardness on a smaller scale. It has an early return for a null type. It then has a formula branch with its own null check and two returns, and a final return for everything else. All of this decides one thing: which key to look up. I will compute that key first. The key is the type itself, except for "Formula", where it is the formula type, or DATATYPE_TEXT when the formula type is null. One lookup follows. A null key still returns null without touching the map. The null check now sits in one place instead of guarding the entry.

Here are some examples. For type "Formula" with formulaType "Number", the present code goes into the formula branch, sees that formulaType is not null and returns JAVA_TYPES.get("Number"), which is java.math.BigDecimal. The new code sets the key to "Number" and returns the same value. For type "Formula" with a null formulaType, the present code returns the String class name through its inner guard. The new code falls back to DATATYPE_TEXT as the key and gives java.lang.String. For a null type, the present code returns null at once. In the new code, DATATYPE_FORMULA.equals(null) is false, so the key stays null and the method returns null. An unknown type such as "Widget" still misses the map and yields null.

One quirk stays on purpose. A formula type is looked up in the full table, so a formula type of "Checkbox" still resolves to java.lang.Boolean, exactly as today. Narrowing that would change behaviour, and this is a pure simplification. The method Javadoc still describes the behaviour correctly, and so does the comment on JAVA_TYPES, so neither needs to change. The helper gets a short comment in the file's style.

A test should check each field type constant against its expected class name. It should cover "Formula" with each of "Text", "Number", "Date" and null. It should also check that a null type, an unknown type and an unknown formula type all return null. The instance from getInstance is untouched, so the reflective loader that calls getInstance keeps working.

@@ -24,25 +24,25 @@
 
     static {
         Map<String, String> types = new HashMap<String, String>();
-        String text = String.class.getName();
-        String number = java.math.BigDecimal.class.getName();
-        String date = java.sql.Date.class.getName();
-        types.put(FieldConstants.DATATYPE_TEXT, text);
-        types.put(FieldConstants.DATATYPE_NUMBER, number);
-        types.put(FieldConstants.DATATYPE_DATE, date);
-        types.put(FieldConstants.DATATYPE_DATETIME, java.sql.Timestamp.class.getName());
-        types.put(FieldConstants.DATATYPE_FOREIGN_KEY, Long.class.getName());
-        types.put(FieldConstants.DATATYPE_LOOKUP, text);
-        types.put(FieldConstants.DATATYPE_PICKLIST, text);
-        types.put(FieldConstants.DATATYPE_RAW, byte[].class.getCanonicalName());
-        types.put(FieldConstants.DATATYPE_PERCENTAGE, number);
-        types.put(FieldConstants.DATATYPE_CHECKBOX, Boolean.class.getName());
-        types.put(FieldConstants.DATATYPE_TEXT_FORMULA, text);
-        types.put(FieldConstants.DATATYPE_NUMBER_FORMULA, number);
-        types.put(FieldConstants.DATATYPE_DATE_FORMULA, date);
-        types.put(FieldConstants.DATATYPE_EMAIL, text);
-        types.put(FieldConstants.DATATYPE_PHONE, text);
-        types.put(FieldConstants.DATATYPE_URI, text);
+        register(types, String.class.getName(),
+                FieldConstants.DATATYPE_TEXT,
+                FieldConstants.DATATYPE_LOOKUP,
+                FieldConstants.DATATYPE_PICKLIST,
+                FieldConstants.DATATYPE_EMAIL,
+                FieldConstants.DATATYPE_PHONE,
+                FieldConstants.DATATYPE_URI,
+                FieldConstants.DATATYPE_TEXT_FORMULA);
+        register(types, java.math.BigDecimal.class.getName(),
+                FieldConstants.DATATYPE_NUMBER,
+                FieldConstants.DATATYPE_PERCENTAGE,
+                FieldConstants.DATATYPE_NUMBER_FORMULA);
+        register(types, java.sql.Date.class.getName(),
+                FieldConstants.DATATYPE_DATE,
+                FieldConstants.DATATYPE_DATE_FORMULA);
+        register(types, java.sql.Timestamp.class.getName(), FieldConstants.DATATYPE_DATETIME);
+        register(types, Long.class.getName(), FieldConstants.DATATYPE_FOREIGN_KEY);
+        register(types, byte[].class.getCanonicalName(), FieldConstants.DATATYPE_RAW);
+        register(types, Boolean.class.getName(), FieldConstants.DATATYPE_CHECKBOX);
         JAVA_TYPES = Collections.unmodifiableMap(types);
     }
 
@@ -67,15 +67,19 @@
      */
     @Override
     public String getJavaTypeFromTypeAndFormulaType(String type, String formulaType) {
-        if (type == null) {
-            return null;
+        String key = type;
+        if (FieldConstants.DATATYPE_FORMULA.equals(type)) {
+            key = formulaType != null ? formulaType : FieldConstants.DATATYPE_TEXT;
         }
-        if (FieldConstants.DATATYPE_FORMULA.equals(type)) {
-            if (formulaType == null) {
-                return JAVA_TYPES.get(FieldConstants.DATATYPE_TEXT);
-            }
-            return JAVA_TYPES.get(formulaType);
+        return key == null ? null : JAVA_TYPES.get(key);
+    }
+
+    /**
+     * Maps each of the given field types to the same Java type name.
+     */
+    private static void register(Map<String, String> types, String javaType, String... fieldTypes) {
+        for (String fieldType : fieldTypes) {
+            types.put(fieldType, javaType);
         }
-        return JAVA_TYPES.get(type);
     }
 }
